Every row in the identity-auth lists reports its tap to the host, including rows whose item is already authed. A host that does not want an authed verification started again has to filter positions itself, and the row still looks tappable and shows pressed feedback. Hosts should be able to lock authed rows so they look disabled and report no taps. The current behaviour, where every row reports its taps, must stay the default so existing screens behave exactly as today. Rows that are not authed must always stay tappable.

Today the binder treats every row the same when it comes to taps. In onBindViewHolder it shows the state label only when item.isAuthed() is true. It then attaches a click listener to holder.llAuth that forwards holder.getAdapterPosition() to the listener whenever one is set. Nothing in that path looks at the auth state. An authed row therefore looks and behaves exactly like a row that still needs verification, apart from the label. The file header says the same: tapping the container reports the position to the listener set through setListener.

The cause is that the binder has no notion of a row being closed to interaction. The two screens that use it both implement OnAuthClickListener.onClick(int position). If either wants to ignore authed rows, it has to look up the item at that position in its own list and bail out. The row would still enable its pressed state and background feedback, which suggests an action that never comes. The binder is the one place that knows both the item's auth state and the view, so the choice belongs here.

I want a single opt-in switch on the binder, set the same way as setListener: a boolean authedClickable that defaults to true, with a public setter setAuthedClickable. With the default, nothing changes for the two activities. They construct the binder, call setListener(this) and never touch the new setter, so they get exactly today's taps. When a host sets it to false, rows whose item is authed become locked. The container is disabled and dimmed, and a tap reports nothing. Rows whose item is not authed are never affected.

I considered a different listener signature that passes the AuthInfo along, so hosts could decide for themselves. But OnAuthClickListener is implemented by both activities, and changing it would break them. Adding a second interface would also leave the visual side untouched. I also considered only skipping the callback without disabling the view. That keeps the misleading pressed feedback. Disabling the container fixes both, because a disabled view neither shows pressed feedback nor performs its click. I also leave the position handling alone. The click still forwards whatever getAdapterPosition() returns at click time, including RecyclerView.NO_POSITION for a removed row, as the existing comment says.

The lock decision has to be reapplied on every bind, in both directions, because holders are recycled. A holder that showed a locked authed item may next show an unauthed one. If only the locked case were handled, that row would stay disabled and half transparent. This mirrors the existing reasoning for tvInfo and tvAuth, where both branches set visibility. I put this into a small helper, bindLockState, that sets llAuth enabled to !locked and sets alpha to either a LOCKED_ALPHA constant of 0.5f or 1f. I call it after setOnClickListener. setOnClickListener makes the view clickable, but it does not touch the enabled flag, so the order is mostly for readability. Because the helper always writes both enabled and alpha, any value the row carried from a previous item is overwritten. It probably also overrides any alpha or enabled value the layout sets on ll_name_auth, which I expect to be the defaults. That still has to be checked against the layout.

There is a timing question, because the existing comment promises that setListener may be called after rows are bound. I keep that property for the new flag as far as taps go. The bind captures final boolean authed = item.isAuthed(), and the click listener checks authed && !authedClickable at click time before forwarding. If a host turns the lock on after rows are on screen, taps on authed rows stop at once, even though those rows are still enabled from their earlier bind. The dimmed, disabled look only follows once the rows are bound again. The setter's documentation says so and points at refreshing the adapter. I update the existing comment about the fresh click listener to name both fields it reads at click time. I also update the file header, which would otherwise state flatly that every tap is reported.

Capturing the boolean rather than the item is deliberate. The listener only needs the auth state, and the item parameter does not need to become final. Reading the state at bind time is correct, because a later change to the item's auth state would arrive through a rebind anyway.

Two examples. Take an authed item bound at adapter position 2, with the default flag. Today the label is visible, the row is enabled with alpha 1, and a tap calls onClick(2). After the change it is the same: bindLockState receives false, the row stays enabled with alpha 1, and the tap still calls onClick(2). Now take the same item with setAuthedClickable(false) called before binding. Today the tap would still call onClick(2). With the change the row is disabled at alpha 0.5, the system performs no click, and the listener is never called. An unauthed item at position 3 under that same setting stays enabled at alpha 1 and reports onClick(3).

No other file has to change, and no name other code relies on is touched. OnAuthClickListener, setListener and the holder fields all stay as they are. The lock reads AuthInfo only through isAuthed(), which the binder already calls.

A test should bind an authed item with the flag off and check that llAuth is disabled with alpha 0.5 and that performClick does not reach a mock listener. It should then rebind the same holder with an unauthed item and check that enabled and alpha are reset to true and 1, and that a click reaches the listener. Another case should bind an authed item with the flag on, then call setAuthedClickable(false) without rebinding. That row should still be enabled, but a click on it must not be reported. Finally, a default binder should report taps for both authed and unauthed rows, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds AuthInfo items to rows inflated from dtuser_item_auth: an icon, a title, an optional info
  * line and a state label shown only for authed items. Tapping the row's container reports the
- * row's adapter position to the listener set through setListener.
+ * row's adapter position to the listener set through setListener, except for authed rows when
+ * setAuthedClickable(false) has locked them; those are shown disabled and dimmed instead.
  */
 package com.midanor.dtview.component;
 
@@ -22,10 +23,25 @@
 
 public class AuthViewBinder extends ItemViewBinder<AuthInfo, AuthViewBinder.AuthHolder> {
 
+    // Alpha applied to the container of a locked authed row.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private OnAuthClickListener listener;
+    private boolean authedClickable = true;
 
     public void setListener(OnAuthClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether rows whose item is already authed still report taps. Defaults to true, which
+     * keeps every row tappable. When false, authed rows are shown disabled and dimmed, and taps on
+     * them are not reported. Taps are checked against this flag at click time, so it takes effect
+     * at once; the disabled look of rows already on screen only follows once they are bound again,
+     * for example after notifyDataSetChanged on the adapter.
+     */
+    public void setAuthedClickable(boolean authedClickable) {
+        this.authedClickable = authedClickable;
     }
 
     @NonNull
@@ -47,17 +63,23 @@
         }
         holder.ivIcon.setImageResource(item.getResId());
         holder.tvTitle.setText(item.getText());
-        if (item.isAuthed()) {
+        final boolean authed = item.isAuthed();
+        if (authed) {
             holder.tvAuth.setVisibility(View.VISIBLE);
         } else {
             holder.tvAuth.setVisibility(View.GONE);
         }
         // A fresh click listener is attached on every bind, replacing the one from the row's
-        // previous item, and it reads the listener field at click time, so setListener may also be
-        // called after rows are bound.
+        // previous item, and it reads the listener and authedClickable fields at click time, so
+        // setListener and setAuthedClickable may also be called after rows are bound.
         holder.llAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (authed && !authedClickable) {
+                    // A locked authed row; this also covers taps that reach a row still enabled
+                    // because it was bound before setAuthedClickable(false).
+                    return;
+                }
                 if (listener != null) {
                     // Taken at click time rather than bind time, so it reflects moves since
                     // binding; it can be RecyclerView.NO_POSITION if the row has been removed.
@@ -65,6 +87,18 @@
                 }
             }
         });
+        // Applied on every bind in both directions, since a recycled row may still carry the
+        // locked look of an authed item it showed before.
+        bindLockState(holder, authed && !authedClickable);
+    }
+
+    /**
+     * Shows a row as locked (disabled and dimmed) or as a normal tappable row. Disabling the
+     * container also keeps its pressed feedback from showing for a tap that will not be reported.
+     */
+    private void bindLockState(AuthHolder holder, boolean locked) {
+        holder.llAuth.setEnabled(!locked);
+        holder.llAuth.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     public interface OnAuthClickListener {
